The date picker spells out the same fiddly steps for turning its wheels into a midnight date twice, once for the month length and once on confirm. State that conversion once, so the two cannot drift apart. Offered days and reported timestamps must stay the same.

Both updateDays and the confirm branch of onClick take Calendar.getInstance(), call clear(), and then set year, month minus one and a day. Each step is easy to get wrong. Without clear() the current time of day leaks into the result, and without the minus one every month is off by one. The comments split the explanation too: the zero-based month is explained in one place only, while the effect of clear() is described in both. Someone adjusting one copy could easily miss the other.

The only real difference between the two is the day, so I want one private method that takes the day and reads year and month from the wheels. Constructing a GregorianCalendar directly would be shorter, but it names a concrete calendar class where these lines leave that choice to Calendar.getInstance(). Keeping the existing calls in their existing order makes it plain that results do not move.

The day has to be a parameter rather than always coming from mDay. When the month changes, the day wheel may still hold a value the new month lacks. With the wheels at 2023, 2 and 31, a lenient calendar rolls over to 3 March and getActualMaximum answers 31 instead of 28. Asking for day 1 avoids that, as the present code does, and the reason deserves a comment because the argument now stands on its own at the call.

For 2024 and month 2, the present lines set 1 February and give a maximum of 29; the new ones build the same date and give 29. Confirming 2024, 2, 29 yields midnight of 29 February before clamp, both now and afterwards. The archive screen opens the picker with dates such as 2000-01-01 and needs no change. A test should pin the maximum for February in leap and common years, the case where the wheel still holds 31, and the confirmed timestamp for a date inside the bounds.

@@ -106,12 +106,21 @@
     }
 
     private void updateDays() {
+        // Day 1 exists in every month, while the day on the wheel may not exist in a newly chosen
+        // one. Example: February of a leap year gives 29 days and April gives 30.
+        mDay.setMaxValue(wheelMidnight(1).getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight of the given day in the year and month currently on the wheels.
+     */
+    private Calendar wheelMidnight(int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
         // Calendar months are zero based, hence the minus one, and clear leaves the time at
-        // midnight. Example: February of a leap year gives 29 days and April gives 30.
-        c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // midnight.
+        c.set(mYear.getValue(), mMonth.getValue() - 1, day);
+        return c;
     }
 
     private long clamp(long timestamp) {
@@ -121,12 +130,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            // Because of clear, the result is midnight of the chosen date; clamp then keeps it
-            // between begin and end.
-            c.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue());
-            mCallback.onTimeSelected(clamp(c.getTimeInMillis()));
+            // clamp keeps the chosen midnight between begin and end.
+            mCallback.onTimeSelected(clamp(wheelMidnight(mDay.getValue()).getTimeInMillis()));
         }
         mDialog.dismiss();
     }
